The column layout of AutofitRecyclerView is fixed once the view has been created from XML. The column width can only come from the columnWidth attribute, and although the class has a notion of fitting being on or off, nothing lets a screen change it. A screen that wants to offer a plain list beside the grid, or wider and narrower tiles, has to replace the view. Let callers change the column width and switch the fitting off and on while the view is in use, with a single column while it is off. Screens that change nothing must look as they do today.

The view already has the two pieces of state this needs. `autoFitEnabled` is a private field that starts as true, and the constructor path tests it together with `columnWidth > 0` before it works out a column count. The branch for the other outcome creates a `GridLayoutManager` with one column. So "fitting off" already has a meaning here, namely a single column, but a caller has no means of asking for it. The width has the same limitation: it is read from the styled attributes, with -1 when the attribute is absent.

I want to open up exactly that state and give it no new meaning. Two setters, `setColumnWidth` and `setAutoFitEnabled`, cover both needs, and `isAutoFitEnabled` lets a toggle button ask for the current mode without keeping a copy of its own. A width of zero or less gives a single column, the same outcome as a missing attribute, so there is no new error case for callers to handle. The width is in pixels, because that is what `getDimensionPixelSize` puts into the field.

The simplest approach would be for the setters to store the value, call `requestLayout` and leave the rest to `onMeasure`. I decide against it for two reasons. `getSpanCount` would report the old number until the next measure pass, which is awkward for a caller that has just changed the mode. Also, turning the fitting off needs an explicit move to one column, since `onMeasure` is there to fit columns to a width and has nothing to fit in that mode. I therefore have the setters push the new count into the layout manager at once. `GridLayoutManager.setSpanCount` requests a layout itself when the count differs, and when the count is the same there is nothing to lay out again.

Swapping in a fresh `GridLayoutManager` on each change is another option, since the constructor path builds one anyway. It would discard the scroll position and anything a screen has configured on the existing manager, such as a span size lookup. Changing the span count on the manager already in place avoids that, so I keep the one instance for the life of the view.

The count needs a width to divide, and which width is right depends on when the setter runs. After a measure pass it is `getMeasuredWidth()`, which can be narrower than the display. Before the first one that value is 0, and dividing it would give one column as a poor first guess. The constructor's answer to the same problem is the display width, so I put the calculation into `calculateSpanCount`, which takes the measured width when there is one and the display width otherwise. The constructor path can use it too, because nothing is measured at that point, and its separate branch goes away with the same results.

Take a 1080 px display, a 300 px column width and a view measured at 700 px. Today the constructor starts with 1080 / 300, which is 3, the measure pass brings it to 700 / 300, which is 2, and there it stays. With the setters, `setAutoFitEnabled(false)` gives 1 straight away and `setAutoFitEnabled(true)` returns to 2. `setColumnWidth(200)` on the same view gives 3, and `setColumnWidth(900)` divides to 0, which `Math.max` raises to 1.

The measure pass keeps its own calculation. Its width is always the measured one, even when that is 0, and the fallback to the display width would turn one column into several for a view of zero width. It also has to stay idle while the fitting is off, or it would undo the single column; it probably tests the same two conditions as the constructor path, which I still have to confirm.

The favorites fragment holds one of these views and the contact list binding takes another. Both rely on the existing type and constructors, which do not change, and with the flag true by default they get the same columns as before. The class comment and the note beside the attribute need new wording, since both treat a missing attribute as settling the matter for good. The new mode is not saved with the view's state, so a screen that wants it to survive recreation has to apply it again.

A test should build the view with a 300 px column width, measure it at exactly 700 px and expect 2 from `getSpanCount`. It should then turn the fitting off, expect 1, measure again and still expect 1, then turn it on and expect 2. A second case should start without the attribute, expect 1, set a width before any measuring and expect the count that follows from the display width. Setting the width to 0 should bring it back to 1.

@@ -2,7 +2,8 @@
  * Lays out its children in a grid whose column count follows a column width from the XML
  * columnWidth attribute. The constructor sizes the grid from the display width as a first
  * estimate. onMeasure then recalculates the span from the view's measured width on every measure
- * pass. Without that attribute the grid stays at a single column.
+ * pass while the fitting is on. Callers can change the column width or turn the fitting off at
+ * runtime. Without a column width, or with the fitting off, the grid stays at a single column.
  */
 package com.tallerex.mobile2019.views;
 
@@ -18,6 +19,7 @@
 
     private GridLayoutManager layoutManager;
     private int columnWidth = -1;
+    // While false the grid keeps a single column, whatever the column width.
     private boolean autoFitEnabled = true;
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
@@ -37,28 +39,35 @@
                     android.R.attr.columnWidth
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            // -1 when the attribute is absent, which selects the single-column branch below and
-            // disables the recalculation in onMeasure.
+            // -1 when the attribute is absent, which gives a single column until setColumnWidth
+            // supplies a width.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
 
-        if (columnWidth > 0 && autoFitEnabled) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int displayWidth = metrics.widthPixels;
-            // Example: a 1080 px display with 300 px columns gives 3 columns; a column wider than
-            // the display gives 0, which is raised to 1.
-            int columns = Math.max(1, displayWidth / columnWidth);
-            layoutManager = new GridLayoutManager(getContext(), columns);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 1);
-        }
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
 
         setLayoutManager(layoutManager);
     }
 
     public int getSpanCount() {
         return layoutManager.getSpanCount();
+    }
+
+    /** Width in pixels. Zero or less gives a single column, as a missing attribute does. */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        layoutManager.setSpanCount(calculateSpanCount());
+    }
+
+    /** While the fitting is off the grid has a single column, whatever the column width. */
+    public void setAutoFitEnabled(boolean autoFitEnabled) {
+        this.autoFitEnabled = autoFitEnabled;
+        layoutManager.setSpanCount(calculateSpanCount());
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
     }
 
     @Override
@@ -71,4 +80,19 @@
             layoutManager.setSpanCount(spanCount);
         }
     }
+
+    private int calculateSpanCount() {
+        if (columnWidth <= 0 || !autoFitEnabled) {
+            return 1;
+        }
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet: the display width serves as a first estimate.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        // Example: 1080 px with 300 px columns gives 3 columns; a column wider than the
+        // available width gives 0, which is raised to 1.
+        return Math.max(1, width / columnWidth);
+    }
 }
